The dot indicator on the home page's hot-market banner gets out of step with the cards. Once a refresh returns a single market, the dots are hidden and stay hidden, even when a later refresh or city change brings several markets. The current dot is also taken from raw scroll callbacks rather than from the page the banner settles on. Those positions are not tied to the number of cards, so a switching banner can point past the last dot. The dots should always match the cards on screen, however many the latest refresh returns.

`refreshView` decides how the banner looks after each `onRefresh`, and `onRefresh` also runs on every city change. With one card it calls `setSourceWithSwitch(list, false)` and sets `mBannerView.mIndicator` to `GONE`. With two or more it turns switching on and starts the auto scroll. Then, in a guarded block, it sets the indicator's count to the list size and resets it to index 0. Nothing ever makes the indicator visible again. So a city with one hot market followed by a city with three leaves the banner scrolling through three cards with no dots at all.

The single-card branch also dereferences `mIndicator` without the null check that the code right below it uses. Either the indicator can be null and that line can crash, or it cannot and the check is pointless. The later block treats null as possible, so I follow that assumption and guard every access the same way.

The second weakness is in the pager callbacks. `onPageScrolled` passes its `position` straight to `setCurrentIndex`. That callback fires on every frame of a drag or an automatic slide, and its position is the leftmost visible page, not the one the pager ends on. A drag that the user lets snap back can flicker the dot to a neighbour and back. The position is also never related to how many cards there are. `setSourceWithSwitch(list, true)` enables switching, and a switching banner very probably reports virtual page positions beyond the list size. If it does, the indicator gets an index like 301 for a three-card list. `onPageSelected`, which reports the page the pager actually settles on, is empty today.

The fix stays inside this view. I keep the number of real cards from the last successful refresh in a field, and I fold every reported position onto it with a modulo before it reaches the indicator. The sync moves from `onPageScrolled` to `onPageSelected`, and `onPageScrolled` becomes empty. The indicator's visibility follows the card count on every refresh: hidden for exactly one card, shown for more. I could keep tracking scroll frames and only add the modulo, but that still makes the dot twitch mid-drag. The indicator only needs to say which card is current, and that is what `onPageSelected` reports.

In `refreshView` I set the card count before calling `setSourceWithSwitch`. If setting the source makes the pager select a page synchronously, the resulting `onPageSelected` then already wraps against the new count instead of the old one. The two branches become one path driven by a `multiple` flag. The source is set with switching equal to that flag, auto scroll starts only when it is true, and visibility, count and the reset to index 0 all go through the guarded indicator block.

The empty-list and failure path still hides the whole block. It also resets the stored count to 0. The helper that moves the dot returns early when the count is 0 or the indicator is null, so a late page callback after hiding does nothing and never divides by zero.

Some things do not change. The market-show statistic is still sent only when there are cards, and the block's own visibility rules are the same. The one-versus-many switching and scrolling behave as before, and the indicator is still reset to the first dot on each refresh. The class keeps its name, its constructor and its listener interfaces, so its creation from the header group still works as is. `setPrimaryItem` and its comment stay as they are, since it still does nothing per page. The file header still holds: no page views are reported, and the pager callbacks only keep the indicator in step.

Two concrete cases. A refresh returns one market, then a city change returns three. Today the first refresh hides the dots, and the second sets count 3 and index 0 on an invisible indicator, so no dots appear. With the change, the second refresh sets the indicator to `VISIBLE`, so three dots show with the first lit. In the second case a three-card banner settles on a page the pager reports as 301. Today `onPageScrolled` has already passed raw positions such as 300 and 301 to `setCurrentIndex`. With the change, `onPageSelected` passes 301 % 3, which is 1, the second dot. For a banner that reports plain positions 0 to 2, the modulo leaves them unchanged.

A test should check four things. The indicator is visible after a one-card refresh is followed by a multi-card refresh. It is gone for a single card. Selecting a page far past the card count lights dot position % count. An empty or failed refresh followed by a stray page callback neither crashes nor moves the indicator.

One open point is where a switching banner starts its virtual position. If it does not start on a multiple of the card count, the reset to index 0 after `setSourceWithSwitch` could disagree with the first card shown until the first `onPageSelected`. Keeping the existing reset matches today's behaviour. This still has to be checked against the banner base class.

@@ -33,6 +33,8 @@
     private UCBlockTitleView mBlockTitleView;
     private LinearLayout mLl;
     private MarketBannerView mBannerView;
+    // Number of real cards from the last refresh; pager positions are folded onto it for the indicator.
+    private int mMarketCount;
 
     public HotMarketView(@NonNull Context context) {
         super(context);
@@ -64,13 +66,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mBannerView.mIndicator != null) {
-            mBannerView.mIndicator.setCurrentIndex(position);
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The indicator follows the page the pager settles on, not every scroll frame.
+        updateIndicator(position);
     }
 
     @Override
@@ -108,24 +109,37 @@
         // A null or empty list hides the block; the market-show statistic is sent only when cards
         // are shown.
         if (list != null && list.size() > 0) {
+            // Stored before the source is set so page callbacks already wrap against the new count.
+            mMarketCount = list.size();
             UCStatisticsUtil.usc_2sc_sy_market_show(getContext());
             setVisibility(View.VISIBLE);
             // One card is static with the indicator hidden; two or more switch and scroll
             // automatically.
-            if (list.size() == 1) {
-                mBannerView.setSourceWithSwitch(list, false);
-                mBannerView.mIndicator.setVisibility(GONE);
-            } else {
-                mBannerView.setSourceWithSwitch(list, true);
+            boolean multiple = mMarketCount > 1;
+            mBannerView.setSourceWithSwitch(list, multiple);
+            if (multiple) {
                 mBannerView.startScroll();
             }
             if (mBannerView.mIndicator != null) {
-                // The indicator is sized to the list and reset to the first dot on each refresh.
-                mBannerView.mIndicator.setCount(list.size());
+                // Visibility follows the card count so an earlier single-card refresh does not
+                // keep the dots hidden. The indicator is sized to the list and reset to the first
+                // dot on each refresh.
+                mBannerView.mIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+                mBannerView.mIndicator.setCount(mMarketCount);
                 mBannerView.mIndicator.setCurrentIndex(0);
             }
         } else {
+            mMarketCount = 0;
             setVisibility(View.GONE);
         }
     }
+
+    private void updateIndicator(int position) {
+        if (mBannerView.mIndicator == null || mMarketCount <= 0) {
+            return;
+        }
+        // A switching banner probably reports positions past the card count, so fold them back
+        // onto the real cards.
+        mBannerView.mIndicator.setCurrentIndex(position % mMarketCount);
+    }
 }
